scaleBitmap is harder to follow than its job warrants. It orients the bounds through two near-identical swap blocks and a separate square branch. It then tracks two scale divisors, divX and divY, that always hold the same value, and it keeps throwaway temporaries. The options getters also repeat themselves in small ways. I want the resize path and the options builders to read as directly as what they do, so the orientation and scaling rules are easy to check. Every output must stay exactly as it is today for every input, because thumbnails, the photo viewer and home screen previews all depend on them.

The resize path in this class does two things. It first turns the caller's bounds so they match the source's orientation, and then it shrinks the bitmap by one uniform factor if it does not fit. Both steps are correct today, but they take more code than the rules need, and the duplication hides how simple the rules are.

The orientation step has three branches. A landscape source swaps maxWidth and maxHeight through a temp if maxWidth is the smaller one. A portrait source runs the same three-line swap under the opposite comparison. A square source copies the larger bound onto the smaller one through yet another if/else. Stated plainly, a landscape source gets the larger bound as width and the smaller as height, a portrait source gets the reverse, and a square source gets the larger bound on both sides. That is exactly what the Javadoc already promises. If I compute larger = Math.max(maxWidth, maxHeight) and smaller = Math.min(maxWidth, maxHeight) once, each branch becomes two plain assignments, and the swap temps go away. I keep the three-way branch and its LANDSCAPE, PORTRAIT and square comments, because the branch structure mirrors the documented rule better than a nested ternary would.

I check that this matches the old code in every case. For landscape, the old code swaps only when maxWidth < maxHeight. Afterwards maxWidth is the larger bound and maxHeight the smaller, and when the bounds are equal nothing moves, which is still max and min. The portrait case is symmetric. For the square case, the old code sets both sides to whichever bound is bigger, or to maxHeight on a tie, and that equals Math.max either way. Negative or zero bounds follow the same max/min identities, so nothing diverges there either.

The scaling step declares divX and divY, initialises both to 1.0f, and then in each branch assigns one and copies it to the other. The two are never different, so they are really one factor, and the 1.0f initialisers are dead. I replace them with a widthRatio, a heightRatio and a single scale. I could have reached for Math.min(widthRatio, heightRatio), but that is not quite the same as the current comparison when a ratio is NaN. With a zero-width source and a zero maxWidth, the old test `widthRatio < heightRatio` is false and falls to the height ratio, whereas Math.min would propagate NaN. That case is obscure, but this change promises identical outputs. So I keep the exact comparison as a ternary: scale = widthRatio < heightRatio ? widthRatio : heightRatio. On a tie both ratios are equal, so picking the height one, as today, gives the same number.

The result dimensions are still (int) (sourceWidth * scale) and (int) (sourceHeight * scale). The float products are identical to the old ones, so the truncation behaviour is unchanged and the existing comment about losing a pixel stays true. I return the result of Bitmap.createScaledBitmap directly instead of parking it in scaled. I also reword the factor comment so it names the smaller of the two bound-to-source ratios, and I keep its worked example.

I work through two examples. A 4000x2000 source with bounds 1920x1080 is landscape, so larger is 1920 and smaller is 1080, and the bounds stay 1920x1080. It does not fit, the ratios are 0.48 and 0.54, and the scale is 0.48, which gives 1920x960. The old code gets there the same way because 0.48 < 0.54 selects divX. A 3000x4000 portrait source with bounds 1920x1080 becomes 1080x1920 under both versions. The ratios are 0.36 and 0.48, so the result is 1080x1440.

A square 1000x1000 source with bounds 800x600 gets 800x800 bounds. Both ratios are 0.8, the tie picks the height ratio, and the output is 800x800, as the in-code example says. A source that already fits after orientation still returns the same object, because the early `sourceWidth <= maxWidth && sourceHeight <= maxHeight` check is untouched.

The options side has two small redundancies. The anonymous BitmapProcessor in getResizedOptions stores the scaled bitmap in ret only to return it, so it can return scaleBitmap(...) directly. getThumbnailOptions builds the shared base into a local builder and immediately builds it, so it becomes the same one-liner as getDefaultOptions. I keep both public methods and their signatures, because callers such as the photo adapter and the preview presenter call getThumbnailOptions by name, and the player calls getDefaultOptions. They still receive a fresh DisplayImageOptions built from the same base, as today. I leave the unused context parameter of createDisplayOptions and the log field alone, since removing them is not what this change is about.

Nothing a caller can observe changes. getResizedOptions still installs a post-processor that delegates to scaleBitmap with the same captured bounds, and scaleBitmap keeps its public static signature. The movie thumbnails, the photo viewer and the home screen previews therefore get identical bitmaps.

A unit test should pin the orientation rule with a landscape source, a portrait source and a square source, each given bounds in both orders, and assert the exact output sizes, for example 1920x960, 1080x1440 and 800x800. It should check that a source which already fits is returned as the same instance. It should also cover a tie between the two ratios and an equal-bounds case, where no swap should happen. Those cases are where a careless simplification would most likely drift from the current results.

@@ -38,8 +38,7 @@
   }
 
   public static DisplayImageOptions getThumbnailOptions(final Context context) {
-    DisplayImageOptions.Builder builder = createDisplayOptions(context);
-    return builder.build();
+    return createDisplayOptions(context).build();
   }
 
   public static DisplayImageOptions getResizedOptions(
@@ -51,8 +50,7 @@
     builder.postProcessor(new BitmapProcessor() {
       @Override
       public Bitmap process(Bitmap source) {
-        Bitmap ret = scaleBitmap(source, maxWidth, maxHeight);
-        return ret;
+        return scaleBitmap(source, maxWidth, maxHeight);
       }
     });
 
@@ -70,57 +68,42 @@
     int sourceWidth = source.getWidth();
     int sourceHeight = source.getHeight();
 
+    int larger = Math.max(maxWidth, maxHeight);
+    int smaller = Math.min(maxWidth, maxHeight);
+
     if (sourceWidth > sourceHeight) {    //LANDSCAPE
-      if (maxWidth < maxHeight) {
-        int tmp = maxWidth;
-        maxWidth = maxHeight;
-        maxHeight = tmp;
-      }
+      maxWidth = larger;
+      maxHeight = smaller;
     }
     //PORTRAIT
     else if (sourceWidth < sourceHeight) {
-      if (maxWidth > maxHeight) {
-        int tmp = maxWidth;
-        maxWidth = maxHeight;
-        maxHeight = tmp;
-      }
+      maxWidth = smaller;
+      maxHeight = larger;
     }
     // square image
     else {
       // Example: a 1000x1000 source with bounds 800x600 gets bounds 800x800 and is scaled to
       // 800x800.
-      if (maxWidth > maxHeight) {
-        maxHeight = maxWidth;
-      } else {
-        maxWidth = maxHeight;
-      }
-
+      maxWidth = larger;
+      maxHeight = larger;
     }
 
     if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
       return source;
     }
 
-    float divX = 1.0f;
-    float divY = 1.0f;
-    // One factor scales both sides, taken from the side that overflows more in proportion. Example:
-    // 4000x2000 with bounds 1920x1080 gives factors 0.48 vs 0.54, so the factor is 0.48 and the
-    // result is 1920x960.
-    if ((float) maxWidth / sourceWidth < (float) maxHeight / sourceHeight) {
-      divX = (float) maxWidth / sourceWidth;
-      divY = divX;
-    } else {
-      divY = (float) maxHeight / sourceHeight;
-      divX = divY;
-    }
+    // One factor scales both sides: the smaller of the two bound-to-source ratios, i.e. the side
+    // that overflows more in proportion. Example: 4000x2000 with bounds 1920x1080 gives ratios
+    // 0.48 vs 0.54, so the factor is 0.48 and the result is 1920x960.
+    float widthRatio = (float) maxWidth / sourceWidth;
+    float heightRatio = (float) maxHeight / sourceHeight;
+    float scale = widthRatio < heightRatio ? widthRatio : heightRatio;
 
     // The casts truncate, so a side can come out one pixel below the exact product.
-    int resultWidth = (int) (sourceWidth * divX);
-    int resultHeight = (int) (sourceHeight * divY);
+    int resultWidth = (int) (sourceWidth * scale);
+    int resultHeight = (int) (sourceHeight * scale);
 
-    Bitmap scaled = Bitmap.createScaledBitmap(source,
+    return Bitmap.createScaledBitmap(source,
       resultWidth, resultHeight, true);
-
-    return scaled;
   }
 }
